The background thread that clears lazily deleted flow charts runs a pass every few minutes. The only control over it is to shut it down for good. An operator who wants a quiet database for a while, say during a backup or a bulk load, has no way to hold the deletions and let them go on later. Please make it possible to pause and resume the background passes. Once a pause request returns, the thread must not be deleting anything. Quitting must still work while paused, and removal requested directly by other threads must carry on as it does today.

The run loop has one control, the quit flag. As long as isQuit() is false it calls retrieveAndDeleteJob(), sleeps for the time calculateSleepTime() gives, and goes round again. That time is 180000 ms plus a random part below 120000 ms, so a new pass begins three to five minutes after the last one ends. Nothing outside can influence when that happens, short of ending the loop altogether.

Quitting is a poor substitute for a pause. It is final for the thread, so getting the deletions back means constructing a new LazyRemoveThread. The engine does both of these things, calling quit() and creating a new instance, but those are probably tied to its own stop and start, not to a maintenance window. What I want is a reversible hold on the same thread.

A bare flag checked at the top of the loop would be the smallest version, and I reject it because it promises too little. If the flag is set while a pass is halfway through its jobs, the caller gets control back while rows are still being deleted. Someone about to start a backup needs to know the thread has actually gone quiet. So pauseRemoval() sets the flag and then waits until no background pass is running, which is why I also keep a passRunning field.

Waiting for a whole pass could take long if the backlog is large, so the pass itself has to notice the pause. The natural points are the two loops in retrieveAndDeleteJob(List): one over flow-chart rows, one over jobs. Both now also test isHeldBack() before taking the next element. I do not interrupt the work on a single job. A job that has begun goes through deleteCompleteFlowChart as before, and the pause takes effect after it.

The important catch is that this method is shared. The engine calls lazyRemove.retrieveAndDeleteJob(), with and without a namespace, and deleteFlowChartByNamespace(namespace), and those calls run on the caller's thread, not on this one. If the loops tested the paused flag alone, an explicit request to remove charts would silently do nothing during a pause. So isHeldBack() is true only when paused is set and Thread.currentThread() is this object. For every other thread it is false and the loop conditions come out as they do today.

Take a background pass whose job list holds the keys 21, 22 and 23, with a pause wanted while 21 is being removed. Under the present lines there is nothing to call except quit, so unless that is used or a delete returns false, all three go. Under the new lines the loop finishes 21, sees isHeldBack() return true and stops with 22 and 23 untouched. The pass then returns, endPass() clears passRunning and notifies, and pauseRemoval() comes back to its caller. If the engine runs the same list from its own thread during that pause, all three are still processed.

Work left behind by a cut-short pass is not lost. The next pass starts from retrieveAndDeleteJob(), which asks for the list of flow charts again, and the job list is likewise fetched inside the pass and not carried over. The loop already leaves jobs for a later round when quit is set or when a delete reports zero rows, so stopping between two jobs is a state this code is used to. I extend the comment above the method to name the pause as a further reason.

On the waiting side, beginPass() blocks while paused is set and marks the pass as running under the same lock. Doing both in one synchronized method closes the gap in which a pause could slip between the check and the mark. Either the pause comes first and the thread waits, or the mark comes first and pauseRemoval() waits for the pass. The end is marked in a finally block, because a pass that throws would otherwise leave passRunning set and a pausing caller stuck for ever.

That exception path matters for another reason. An exception from the delete pass skips the sleep, so today the next pass starts immediately. With the pause in place the loop comes straight back to beginPass() and waits there instead. The comment in run() that says the next pass starts at once is therefore true only when nothing is paused, and I reword it to say so.

Quit has to win over a pause. The thread now has a second place where it can block, the wait() inside beginPass(), and the interrupt that quit sends ends that wait just as it ends the sleep. The InterruptedException lands in the catch block that is already there, the loop condition sees the flag, and the thread ends without beginning another pass. Since beginPass() throws before it sets passRunning, and sits outside the inner try, endPass() is not called for a pass that never began.

For timing, suppose the thread has drawn a sleep of 200000 ms and is paused 50000 ms into it. Today a pass starts when the sleep is over, whatever anybody wants. With the change, a resume at 120000 ms alters nothing and the pass starts at 200000 ms as planned. A resume at 400000 ms finds the thread waiting in beginPass() and the overdue pass starts then. I leave the sleep alone and do not wake it on resume, because an early extra pass is not what anyone asks for.

Two details of pauseRemoval() deserve a decision. If the waiting caller is interrupted, the exception reaches it and the pause stays in force, so the caller can still rely on no new pass beginning and must resume explicitly. If another thread resumes while the first is still waiting, the wait condition includes paused, so the first caller returns instead of waiting for a pass that is now allowed to run. isPaused() lets it tell which case it is in. There is no nesting count: one resume undoes any number of pauses.

I use the thread object itself as the monitor, because the quit flag is already guarded by it and one lock for all three flags keeps the reasoning simple. Waiting on a Thread object means a waiter may be woken for unrelated reasons, for instance when the thread ends, but both waits sit in loops that recheck their condition. The cost is that deleteFlowChartByNamespace, which holds this lock for its whole loop, also makes a pause or resume wait. Its comment lists who is blocked, so I complete it. A pause belongs to one instance, so a newly constructed thread starts unpaused.

A test should pin down four things. With a store that blocks inside a job, pauseRemoval() must not return until that job is done, and the following job must remain. While paused, a direct retrieveAndDeleteJob() from the test's thread must still remove its jobs. After resumeRemoval() a waiting thread must start a pass without a further sleep. And quit() on a paused thread must let join() return promptly. The case of a pass that throws while a caller waits in pauseRemoval() is worth adding, since only the finally block protects it.

@@ -5,7 +5,8 @@
  * afterwards. Each pass deletes eligible flow-chart rows first. Then, for each job found in the
  * action table, it removes context, variables, checkpoints, runtime data maps, flows and actions
  * in that order. The constructor starts the thread itself, and quit sets a synchronized flag and
- * interrupts the sleep so the loop ends.
+ * interrupts the sleep so the loop ends. The background passes can be paused and resumed; removal
+ * that another thread asks for directly is not held back by a pause.
  */
 package prisato.core;
 
@@ -38,13 +39,49 @@
 	 * quit from another thread.
 	 */
 	private boolean quit = false;
+	/**
+	 * Set while the background passes are held back. Guarded by this, like quit.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from the moment the run loop may start a pass until that pass has ended. Passes run by
+	 * other threads do not touch it. Guarded by this.
+	 */
+	private boolean passRunning = false;
 	
 	public synchronized boolean isQuit() {
 		return quit;
 	}
 
-	/**
-	 * The interrupt wakes the thread from its sleep; the run loop swallows the
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds back the background passes until resumeRemoval is called. A pass already under way
+	 * finishes the flow chart or job it is working on and then stops. This method waits for that,
+	 * so once it returns the background thread deletes nothing. It returns early if another thread
+	 * resumes in the meantime. If the waiting caller is interrupted, the pause stays in force.
+	 * Removal that other threads ask for directly is not affected.
+	 */
+	public synchronized void pauseRemoval() throws InterruptedException {
+		paused = true;
+		while (paused && passRunning)
+			wait();
+	}
+
+	/**
+	 * Ends a pause, however many times pauseRemoval was called. A pass that fell due during the
+	 * pause starts at once; a thread that is still in its sleep finishes the sleep first.
+	 */
+	public synchronized void resumeRemoval() {
+		paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * The interrupt wakes the thread from its sleep or from waiting out a pause; the run loop
+	 * swallows the
 	 * InterruptedException and then sees the flag. Because this method locks this, it waits while
 	 * deleteFlowChartByNamespace holds the same monitor.
 	 */
@@ -60,10 +97,15 @@
 	public void run() {
 		// Other exceptions are logged at FINEST with only their message, and the loop continues.
 		// An exception from the delete pass skips that round's sleep, so the next pass starts at
-		// once.
+		// once unless the background passes are paused.
 		while (!isQuit()) {
 			try {
-				retrieveAndDeleteJob();
+				beginPass();
+				try {
+					retrieveAndDeleteJob();
+				} finally {
+					endPass();
+				}
 				Thread.sleep(calculateSleepTime());
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
@@ -79,6 +121,32 @@
 	private final int calculateSleepTime() {
 		//sleep for a random time between 3 and 5 minutes
 		return 180000 + (int) (Math.random() * 2 * 60 * 1000);
+	}
+
+	/**
+	 * Waits out a pause and then marks the background pass as running. Both happen under one lock,
+	 * so a pause cannot slip in between. The interrupt sent by quit ends the wait.
+	 */
+	private final synchronized void beginPass() throws InterruptedException {
+		while (paused)
+			wait();
+		passRunning = true;
+	}
+
+	/**
+	 * Wakes a caller of pauseRemoval that waits for the background pass to end.
+	 */
+	private final synchronized void endPass() {
+		passRunning = false;
+		notifyAll();
+	}
+
+	/**
+	 * True only for the background thread itself, so a pause never cuts short the removal that
+	 * another thread runs through the public methods.
+	 */
+	private final synchronized boolean isHeldBack() {
+		return paused && Thread.currentThread() == this;
 	}
 
 	public void retrieveAndDeleteJob() throws SQLException {
@@ -103,7 +171,8 @@
 	}
 	
 	/**
-	 * Holds the lock on this for the whole loop, so quit and isQuit block until it finishes. Each
+	 * Holds the lock on this for the whole loop, so quit and isQuit block until it finishes, and
+	 * so do isPaused, pauseRemoval and resumeRemoval. Each
 	 * chart is removed completely, and the result of deleteCompleteFlowChart is not checked.
 	 */
 	public void deleteFlowChartByNamespace(String flowChartNamespace) throws SQLException {
@@ -120,16 +189,17 @@
 
 	/**
 	 * Flow-chart rows go first. The job loop then stops early when quit is set or when an action
-	 * delete reports zero rows, leaving the rest for the next round.
+	 * delete reports zero rows, leaving the rest for the next round. On the background thread a
+	 * pause also stops either loop before its next element.
 	 */
 	public void retrieveAndDeleteJob(List flowcharts) throws SQLException {
 		Iterator fcIt = flowcharts.iterator();
-		while (fcIt.hasNext())
+		while (fcIt.hasNext() && !isHeldBack())
 			deleteFlowChart((Long) fcIt.next());
 		
 		List jobs = findJobsToDelete();
 		Iterator it = jobs.iterator();
-		while (it.hasNext() && !isQuit()) {
+		while (it.hasNext() && !isQuit() && !isHeldBack()) {
 			Long flowChartPk = (Long) it.next();
 			if (!deleteCompleteFlowChart(flowChartPk))
 				break;
